A document type carries a validation expression for its document number, but the model only hands back the raw string, which may be null, blank or malformed. Every screen that wants to check a number has to compile and apply it itself and decide what to do in those cases. The model should answer directly whether a given document number is acceptable for its type and whether the type has usable validation at all. Missing or broken expressions should never block entry, and stray whitespace around the number should not cause a rejection.

The class is a plain Gson model for a KYC document type. Among its fields is docNoValidateExp, read from the "ValidateExpression" key. Its getter returns the stored value untouched, and the comment above it already says the string may be null. Nothing in the class gives that expression any meaning: it is only carried along.

The add-document screen takes it as it is, writing String regex = selectedDocType.getDocNoValidateExp();, and then has to handle everything itself. That means a null value, a blank one, a pattern that does not compile, and the choice between whole-string and partial matching. Any other screen that validates a number would have to repeat this. The rule belongs to the document type, so the check belongs in this model.

I want two public answers. hasDocNoValidation says whether the type has an expression that can actually be used. isDocNoValid(String candidate) says whether a number passes. Both rest on one private helper, compileDocNoPattern. It returns null when the raw expression is null or blank. It also returns null when Pattern.compile throws PatternSyntaxException. Otherwise it returns the compiled Pattern. Keeping this decision in one place means the two public methods can never disagree about what counts as "no validation".

The blank test uses Utility.trimOrEmpty, which the getters here already rely on. It probably maps null to an empty string and trims everything else, so calling isEmpty on its result covers null and whitespace-only expressions in one step. When the expression is usable I compile the raw string, not a trimmed one. Whitespace inside a regular expression can be significant, and I do not want to change what the server sent. The trim only decides whether there is anything to compile.

For the candidate, I trim first, again with Utility.trimOrEmpty. A null candidate then becomes an empty string rather than a NullPointerException, and a number typed with a trailing space is not rejected for that space. Matching uses matcher(...).matches(), so the whole trimmed number must fit the expression. With find(), an expression such as [0-9]{4} would accept "12345" because it contains four digits. With matches() that number is rejected. I think whole-string matching is what a validation expression for a document number means. Expressions that are already anchored with ^ and $ behave the same either way.

When there is no usable expression, isDocNoValid returns true for every candidate, including an empty one. I considered returning false for a malformed expression. That would leave users unable to add the document at all because of a bad server value, which is worse than skipping the check. Whether a number is required at all is a separate question that the screen already answers from its own inputs, so I keep that out of this method and say so in its comment.

I also considered storing the compiled Pattern in a field so it is not compiled on every call. The model is built both by Gson and by the constructor, and it is validated once per save. A stored pattern would need to be kept out of serialization and in step with the raw string. Compiling on demand is simpler and cheap enough here.

Some example values. With the expression ^[A-Z]{5}[0-9]{4}[A-Z]$, isDocNoValid(" ABCDE1234F ") trims to "ABCDE1234F" and returns true, while isDocNoValid("ABCDE1234") returns false. With the expression "(", compilation fails, hasDocNoValidation() is false and isDocNoValid("anything") is true. Today none of these answers comes from the model: the caller gets "(" back from getDocNoValidateExp and has to cope with it. With a null expression, hasDocNoValidation() is false and isDocNoValid(null) is true.

Nothing existing changes. getDocNoValidateExp still returns the raw, possibly null string, so the add-document screen's current line compiles and behaves as before. The Gson keys and the constructor are untouched, so the list fetched from the KYC document service deserializes the same way. The new code needs imports for java.util.regex.Pattern and PatternSyntaxException, placed after the existing project import. I also extend the class header comment and the comment on the raw getters to point at the new check. They stay accurate either way, but a reader should learn that the expression can now be applied here.

A test should cover: a null, blank and malformed expression each giving hasDocNoValidation false and accepting any candidate, including null; an anchored expression accepting a padded valid number and rejecting a short one; and an unanchored expression rejecting a longer string that only contains a match. That last case pins down whole-string matching. Another check should confirm that getDocNoValidateExp still returns the exact stored string, including null.

@@ -2,13 +2,17 @@
  * Describes one KYC document type: its id and type name, a MaxSize figure, a document number,
  * whether expiry and issue dates apply along with their values, and a validation expression for
  * the number. Gson keys are declared per field, and the all-arguments constructor lets code build
- * an entry directly.
+ * an entry directly. A candidate document number can be checked against the validation expression
+ * here, so callers need not compile or apply the expression themselves.
  */
 package com.bratetra.ess.models.kycDocModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.bratetra.ess.utilities.Utility;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class KYCDocTypeDetailsModel {
     @SerializedName("Id")
@@ -53,10 +57,33 @@
 
     /**
      * getDocNoValidateExp, getIssueDate and getMaxSize return stored values as is; unlike the
-     * trimmed getters, the two strings may be null.
+     * trimmed getters, the two strings may be null. To apply the validation expression, prefer
+     * isDocNoValid, which copes with a missing or malformed expression.
      */
     public String getDocNoValidateExp() {
         return docNoValidateExp;
+    }
+
+    /**
+     * Tells whether this document type carries a usable validation expression: one that is not
+     * null, not blank and compiles as a regular expression.
+     */
+    public boolean hasDocNoValidation() {
+        return compileDocNoPattern() != null;
+    }
+
+    /**
+     * Checks a document number against the validation expression. The candidate is trimmed first
+     * and must match the whole expression, not just a part of it. When the type has no usable
+     * expression, every candidate, including an empty or null one, is accepted, so whether a
+     * number is required at all stays the caller's decision.
+     */
+    public boolean isDocNoValid(String candidate) {
+        Pattern pattern = compileDocNoPattern();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(Utility.trimOrEmpty(candidate)).matches();
     }
 
     public String getExpiryDate() {
@@ -95,4 +122,20 @@
     public String toString() {
         return type;
     }
+
+    /**
+     * Compiles the raw validation expression, or returns null when it is null, blank or not a
+     * valid regular expression. A malformed expression is treated like a missing one so that a
+     * bad value from the server never blocks entry of a document number.
+     */
+    private Pattern compileDocNoPattern() {
+        if (Utility.trimOrEmpty(docNoValidateExp).isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(docNoValidateExp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
